An adapter built to wait for a task opens its latch whether the task succeeds, fails or is canceled, and discards the result or exception it was handed. Whoever wakes up learns only that something happened, and must keep the task at hand and inspect it separately. The adapter should let a waiting thread collect how the task ended: its result, its failure with the cause intact, or its cancellation. It should be possible to wait indefinitely or for a limited time. Code that waits on the latch directly must keep working exactly as it does now.

The latch role is the simplest one in this class and also the least helpful. An instance of kind 1 starts with a latch of count one, and the three callbacks onSuccess, onFailure and onCanceled each do the same thing: cast value to CountDownLatch and count it down. That wakes a waiter, but it throws away the one thing the waiter is waiting for. onSuccess receives the result object and ignores it in the kind 1 branch, and onFailure receives the exception and ignores it too.

The comment above onFailure admits the consequence, saying that a waiter wakes on any outcome and must inspect the task itself. So each piece of waiting code needs two objects, the adapter and the task, and has to repeat the same three-way check. Forgetting that check is easy, and the effect is quiet: a failed task looks just like a finished one. The information is already in the callbacks' hands, so this is the natural place to keep it.

Take kind 1 and a call to onFailure with an IOException whose message is "offline". Today the count goes from one to zero, the waiter returns from await normally, and the exception is gone as far as the adapter is concerned. With the new behaviour the failure is recorded first, then the count goes to zero, and a thread in awaitTaskResult gets an ExecutionException whose cause is that same IOException instance. If the task instead succeeds with the string "abc", today the string is dropped; afterwards awaitTaskResult returns it.

I want to keep value as it is. It is public, and other code in the program reads it and casts it straight to the wrapped type, for instance to ThreadPoolExecutor before executing work on it. Code that waits on a latch probably does the same with CountDownLatch. Swapping the latch for a future would give me the outcome handling for free, but it would break every such cast at run time with no warning from the compiler. So the latch stays where it is, and the outcome lives beside it in a private field.

The order of the two steps matters. The outcome has to be in place before the count drops, because a waiter may run the instant the latch opens. CountDownLatch guarantees that what happens before the final countDown is visible after a successful await, so recording first and counting down second is enough for the normal case. I put both steps into one helper, releaseLatch, so that none of the three callbacks can get the order wrong.

A second callback after the first must not rewrite history. Counting down an open latch has no effect today, so a late onCanceled after an onFailure changes nothing, and the recorded outcome should follow the same rule. An AtomicReference with compareAndSet from null gives exactly that: the first outcome wins and later ones are ignored, even when two callbacks race on different threads. A plain volatile field would need a separate check and write, which leaves a gap between them.

I represent the ending explicitly instead of deriving it from null checks. A successful task may well carry a null result, and nothing in onFailure's signature rules out a null exception. If a null error were read as success, the waiter would get precisely the misleading answer this work is meant to remove. With a small enum, onSuccess(null) makes the wait return null, and onFailure(null) still produces an ExecutionException, only without a cause.

For how the waiter sees each ending I follow the convention of java.util.concurrent.Future: return the result, throw ExecutionException around a failure, throw CancellationException for a cancellation, and throw TimeoutException when time runs out. Anyone who has used a future knows these already. Wrapping also means that the waiter's own stack trace is kept next to the task's, and a new wrapper is created for every collection, so several waiting threads do not share one exception object apart from the cause.

Two forms of waiting make sense. The unbounded one matches what a plain await on the latch does, and the timed one protects a thread from a task that never reports back. When five seconds pass without a callback, the timed form throws with the text "Task did not finish within 5 SECONDS." A timeout touches neither the latch nor the recorded outcome, so a later call can still pick up a result that arrives in the meantime.

One odd case remains. The constructor that takes a target accepts any object, so a caller can hand in a latch of its own and open it from elsewhere. The wait then ends although no callback ever recorded anything. Returning null there would look like a success with an empty result, so I throw IllegalStateException with a message that says the latch was released without a task outcome. For a supplied latch with a count above one, the first callback's outcome is kept and the wait still lasts until the count reaches zero.

The kind matters as well, and I leave that rule alone. onSuccess opens the latch only in its kind 1 branch, while every other kind treats the object as a share result. onFailure and onCanceled do not look at kind. Somebody who builds a latch under another number would therefore be woken by a failure but not by a success. Changing the branch could alter what existing instances do, so I state the requirement in the documentation of the waiting method instead.

Misuse keeps its present character. releaseLatch casts value before it records anything, so onFailure on an instance that wraps some other type still ends in ClassCastException, with no outcome left behind. The waiting methods cast in the same way, which fits the rule in the header that a mismatch shows up when the method is called. The header and the constructor comment gain a mention of the recorded outcome, and the comment on onFailure has to change, since a waiter no longer has to inspect the task in every case.

There are two costs worth stating. The adapter now holds on to the result or exception for as long as it lives, which should be harmless for an object that probably serves a single wait. And blocking is still blocking: a thread that waits while it is also the one that delivers the callbacks will never wake without a time limit. That hazard exists with the bare latch too, so I document it and add no thread check that would change who is allowed to wait.

Tests should pin down the three endings on kind 1: a result comes back as the same object, including null; a failure arrives with the same instance as its cause; a cancellation surfaces as CancellationException. Beyond that, a failure followed by a cancellation must still report the failure, a timed wait without any callback must time out and then succeed once the callback arrives, and a supplied latch opened from outside must give IllegalStateException. One more check should await the latch through value directly and confirm that all three callbacks still open it.

@@ -5,6 +5,8 @@
  * idle connection pool, a dialog URI, a cached thread pool, a spring spec, a preferences handle),
  * while others take it from the caller. Callbacks that share a CompositeClient or
  * ClientStateManager take that object's lock before changing its state and release it in finally.
+ * The latch role also records how its task ended, so a waiting thread can collect the result, the
+ * failure or the cancellation from this object.
  * A method works only on an instance built with a matching target; otherwise its cast throws
  * ClassCastException.
  */
@@ -39,11 +41,15 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 import adconfig.FlagRegistry;
@@ -139,9 +145,15 @@
     public Object value;
 
     /**
+     * How the task behind a latch ended. The first callback sets it just before counting the latch
+     * down and later callbacks leave it alone; it stays empty for every other role.
+     */
+    private final AtomicReference<TaskOutcome> outcome = new AtomicReference<>();
+
+    /**
      * Kind 5 leaves value null, kind 3 builds an idle connection pool on the shared scheduler with
      * minutes as its time unit, and any other kind gets a one-shot latch that onSuccess (kind 1),
-     * onFailure and onCanceled count down.
+     * onFailure and onCanceled count down after recording how the task ended.
      */
     public MultiTargetAdapter(int kind) {
         this.kind = kind;
@@ -301,12 +313,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Kind 1 releases the latch; every other kind treats the result as a share result and
-        // shows the success toast only when a post id came back, so a result without one gives no
-        // feedback.
+        // Kind 1 keeps the result for awaitTaskResult and releases the latch; every other kind
+        // treats the result as a share result and shows the success toast only when a post id came
+        // back, so a result without one gives no feedback.
         switch (kind) {
             case 1:
-                ((CountDownLatch) value).countDown();
+                releaseLatch(TaskOutcome.succeeded(object));
                 break;
             default:
                 var shareResult = (ShareResult) object;
@@ -448,11 +460,12 @@
 
     /**
      * Failure and cancellation release the latch just as success does, so a waiter wakes on any
-     * outcome and must inspect the task itself.
+     * outcome. awaitTaskResult tells the outcomes apart; a waiter on the bare latch must still
+     * inspect the task itself.
      */
     @Override
     public void onFailure(Exception error) {
-        ((CountDownLatch) value).countDown();
+        releaseLatch(TaskOutcome.failed(error));
     }
 
     @Override
@@ -489,7 +502,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) value).countDown();
+        releaseLatch(TaskOutcome.canceled());
     }
 
     @Override
@@ -705,6 +718,88 @@
         recyclerView.removeViewAt(index);
     }
 
+    /**
+     * Waits until the task behind the latch ends, however long that takes, and hands over the
+     * outcome: the result, which may be null, an ExecutionException around the failure, or a
+     * CancellationException. The instance must be of kind 1, since onSuccess opens the latch for
+     * no other kind. The thread that delivers the callbacks must not call this, because it would
+     * wait for itself.
+     */
+    public Object awaitTaskResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) value).await();
+        return collectOutcome();
+    }
+
+    /**
+     * Waits like the unbounded form but gives up with a TimeoutException once the time is over.
+     * A timeout changes nothing here, so a later call can still collect the outcome.
+     */
+    public Object awaitTaskResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) value).await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit + ".");
+        }
+        return collectOutcome();
+    }
+
+    private void releaseLatch(TaskOutcome ended) {
+        // The cast comes first, so a mismatched target fails before anything is recorded.
+        var latch = (CountDownLatch) value;
+        // Recorded before the count drops, so a woken waiter always finds it; only the first
+        // outcome is kept.
+        outcome.compareAndSet(null, ended);
+        latch.countDown();
+    }
+
+    private Object collectOutcome() throws ExecutionException {
+        TaskOutcome ended = outcome.get();
+        if (ended == null) {
+            // Reached only when something other than the task callbacks opened the latch.
+            throw new IllegalStateException("Latch was released without a task outcome.");
+        }
+        switch (ended.ending) {
+            case FAILED:
+                throw new ExecutionException(ended.error);
+            case CANCELED:
+                throw new CancellationException("Task was canceled.");
+            default:
+                return ended.result;
+        }
+    }
+
+    private enum TaskEnding {
+        SUCCEEDED, FAILED, CANCELED
+    }
+
+    /**
+     * Immutable record of how a task ended. The ending is stored explicitly because a null result
+     * is a valid success and a null error must still count as a failure.
+     */
+    private static final class TaskOutcome {
+
+        final TaskEnding ending;
+        final Object result;
+        final Exception error;
+
+        private TaskOutcome(TaskEnding ending, Object result, Exception error) {
+            this.ending = ending;
+            this.result = result;
+            this.error = error;
+        }
+
+        static TaskOutcome succeeded(Object result) {
+            return new TaskOutcome(TaskEnding.SUCCEEDED, result, null);
+        }
+
+        static TaskOutcome failed(Exception error) {
+            return new TaskOutcome(TaskEnding.FAILED, null, error);
+        }
+
+        static TaskOutcome canceled() {
+            return new TaskOutcome(TaskEnding.CANCELED, null, null);
+        }
+    }
+
     // lets a checked exception pass through a method that does not declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged; the
